The mobile clock in settings only hand out three separate values: whether mobile clock in is on, whether the user must be at the job site, and the allowed radius. Nothing says how they combine, so every screen has to work out for itself whether a user at a given distance may clock in, and what to do when the radius is missing or the position is unknown. The settings should answer that question themselves and give the reason for a refusal, so that all callers apply the same rule. The existing getters must keep returning what they return now.

The class is a plain holder at the moment. `isEnabled` returns `mEnabled`, `isStrict` returns `mStrict` and `getClockInRadius` returns `mClockInRadius`, and that is all a caller gets for deciding on a clock in. The rule that joins the three is only hinted at in the Javadoc: the strict flag says whether the user has to be at the job site, and the radius is the distance that is still acceptable. `ClockInSettings` hands this object out through `getMobileClockInSettings`, so any code that wants a decision probably has to build it from the getters.

That is easy to get subtly wrong. Someone can check the radius without looking at the strict flag and refuse a user who is allowed to clock in from anywhere. Someone else can check the radius and forget the enabled flag. The worst trap is the missing radius: the comment in `getClockInRadius` says a missing key reads as 0.0, so a simple comparison tells every user that they are too far away, when the real trouble is that no radius came with the settings.

I want one method that takes the distance and returns an outcome, not just a boolean. A boolean would settle whether the button works, but the screen also needs to know what to tell the user: turn on location, move closer, or contact whoever maintains the settings. So `checkClockIn` returns a small nested enum, `ClockInCheck`, with one value per reason, and `isAllowed` on the enum covers callers that only care about yes or no.

The obvious alternative is to accept two positions and compute the distance here. I decide against it because of the unit. The comment next to the radius says that the unit is whatever the response holds and that nothing converts it. The platform's distance helpers work in metres, so comparing their result with the radius would quietly assume metres, and nothing here backs that up. Taking a distance that is already in the radius's unit keeps the assumption out of the model. I spell that out both in the Javadoc of the new method and in the comment beside the getter, because it is the one thing a caller can still get wrong.

The order of the checks matters. Disabled comes first, since no distance can make up for it. Next, a setting that is not strict allows the clock in straight away, without looking at the radius or the distance. Only a strict setting goes on to ask for a usable radius, then for a known distance, and finally compares the two. A missing radius is reported ahead of an unknown position, because asking the user to switch on location would not help if there is nothing to measure against.

For an unknown position I add the constant `DISTANCE_UNKNOWN`, which is NaN. The test in the method is written as `!(distance >= 0)`, so it catches both NaN and negative values; written as `distance < 0` it would let NaN through, because every ordered comparison with NaN is false. The constant is static, and Gson leaves static fields out by default, so it should not become part of the JSON. No instance field is added, so the set of mapped values stays as it is.

A radius counts as present only when it is greater than zero, which `hasClockInRadius` expresses. An explicit 0 in the response cannot be told apart from an absent key once it sits in a primitive double, and treating both as not set is reasonable: practically no position fix lands at exactly zero distance. The result is still a refusal, so a strict setting does not become lenient because a value is missing. The boundary itself is inclusive, because the radius is described as the allowable distance.

Take settings that are enabled and strict with a radius of 200, and a user at distance 150. Today the caller gets true, true and 200.0 and has to draw the conclusion itself; with the new method it gets `ALLOWED`, and at 250 it gets `OUTSIDE_RADIUS`. Leave the radius out and the getter still returns 0.0, as it does today, while the check at 150 gives `RADIUS_NOT_SET` rather than a misleading complaint about distance.

Screens also need to know whether to request a position at all, ideally before prompting for a permission. `isLocationRequired` answers that from the same conditions: enabled, strict and a usable radius. When it is false, the outcome is the same whatever distance is passed, so callers can pass `DISTANCE_UNKNOWN` safely. The three existing getters keep their bodies; only the documentation around them points to the combined answer.

Tests should build the object from JSON and pin each outcome: disabled with a distance of 0, not strict with an unknown distance, strict without a radius, strict with NaN and with -1, then distances just below, exactly at and just above the radius. One more is worth having for precedence: a strict setting with neither radius nor known distance must give `RADIUS_NOT_SET`. `isLocationRequired` should be checked alongside these, so that it cannot drift away from the cases in which the distance really decides.

@@ -7,10 +7,14 @@
 import com.valnotix.core.model.gson.GsonBase;
 
 /**
- * Implements the model object for clock in settings with regards to a mobile device
+ * Implements the model object for clock in settings with regards to a mobile device. Besides the single values
+ * it answers whether a user can clock in at a given distance, see {@link #checkClockIn(double)}.
  *
  */
 public class MobileClockInSettings extends GsonBase implements Parcelable {
+    /** Distance to pass to {@link #checkClockIn(double)} when the position of the user is not known */
+    public static final double DISTANCE_UNKNOWN = Double.NaN;
+
     /** Controls whether or not a user can clock in via their mobile device */
     @SerializedName("enabled")
     private boolean mEnabled;
@@ -24,7 +28,8 @@
     private double mClockInRadius;
 
     /**
-     * @return Controls whether or not a user can clock in via their mobile device
+     * @return Controls whether or not a user can clock in via their mobile device. The job site rules can still
+     * refuse a clock in when this is true, see {@link #checkClockIn(double)}
      */
     public boolean isEnabled() {
         // Flags accept true/false, 0/1 or strings, and missing keys read as false.
@@ -39,12 +44,49 @@
     }
 
     /**
+     * @return Whether the distance between the user and the job site decides if the user can clock in
+     */
+    public boolean isLocationRequired() {
+        return mEnabled && mStrict && hasClockInRadius();
+    }
+
+    /**
      * @return Controls the distance allowable from a maps location to a job site location that determines when a user can clock in
      */
     public double getClockInRadius() {
         // From "radius"; a missing key reads as 0.0. The unit is whatever the response holds,
-        // since nothing here converts it.
+        // since nothing here converts it. checkClockIn needs its distance in that same unit.
         return mClockInRadius;
+    }
+
+    /**
+     * @return Whether the settings hold a usable radius. A missing radius reads as 0.0 and counts as not set
+     */
+    public boolean hasClockInRadius() {
+        return mClockInRadius > 0;
+    }
+
+    /**
+     * Checks whether a user can clock in via their mobile device
+     * @param distance The distance from the user to the job site, in the unit of {@link #getClockInRadius()}, or
+     *                 {@link #DISTANCE_UNKNOWN}
+     * @return The outcome, which names the reason when the user can not clock in
+     */
+    public ClockInCheck checkClockIn(double distance) {
+        if (!mEnabled) {
+            return ClockInCheck.DISABLED;
+        }
+        if (!mStrict) {
+            return ClockInCheck.ALLOWED;
+        }
+        if (!hasClockInRadius()) {
+            return ClockInCheck.RADIUS_NOT_SET;
+        }
+        // Written as a negation so that NaN is caught together with negative distances.
+        if (!(distance >= 0)) {
+            return ClockInCheck.LOCATION_REQUIRED;
+        }
+        return distance <= mClockInRadius ? ClockInCheck.ALLOWED : ClockInCheck.OUTSIDE_RADIUS;
     }
 
     @Override
@@ -92,4 +134,27 @@
             return new MobileClockInSettings[size];
         }
     };
+
+    /**
+     * The outcome of checking a clock in against the mobile settings
+     */
+    public enum ClockInCheck {
+        /** The user can clock in */
+        ALLOWED,
+        /** Clocking in via a mobile device is turned off */
+        DISABLED,
+        /** The user needs to be at the job site, but the settings hold no usable radius */
+        RADIUS_NOT_SET,
+        /** The user needs to be at the job site, but the distance to it is not known */
+        LOCATION_REQUIRED,
+        /** The user is further away from the job site than the radius allows */
+        OUTSIDE_RADIUS;
+
+        /**
+         * @return Whether the user can clock in
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 }
